The crash mail tests say too little about what the mail really carries. For a crash on an open document, only the number of streams is checked, and the document is an empty file, so a wrong or unreadable attachment would pass. No test sends a crash report and a document together, although the crash screen takes both. The tests should read every attachment back as a mail app would, recognise it by its text, and cover a mail with both files. Otherwise support could receive mails without the broken document, unnoticed.

The crash screen's mail is the one thing that leaves the device after a crash, so its attachments are what I want the tests to be strict about. Today the strictness is uneven. The test that starts from a real exception follows the first stream through the content resolver and compares its text with the log. The test for a broken document stops at a count.

That count is the weak spot. The test creates open.doc with createNewFile, hands its path over as ATTACH_EDITING_FILE, presses send and asserts that EXTRA_STREAM has size 1. Nothing asks which file the one stream stands for, whether it is a content URI, or whether anyone may read it. Because the file is empty, even reading it back would prove little: an empty result looks the same whether the right file or a freshly made blank one is behind the URI.

A concrete case shows the gap. Suppose the mail carries a single file:// URI for open.doc. The present lines see size 1 and are satisfied, although a mail app would most likely fail to open it. Suppose instead that the single stream leads to some other file. Size is again 1, and the test is again satisfied. With the new lines the first case fails on the scheme comparison, and the second fails because the list of texts is not the one text that was written into the document.

So the document needs a recognisable content. I write "text of the open document" into it, and the expected result becomes a list with exactly that one string. This keeps the old check intact, since a list equal to a singleton list has size 1, and adds identity and readability on top. The file still exists under the same name in the app's files directory, so what the activity is given does not otherwise change.

The second gap is the combination. The document test passes no ATTACH_REPORT_FILE, and the test with the real exception looks only at stream 0 of whatever the handler's intent leads to. A screen that lets one attachment replace the other would go through both. Yet a crash on an open document is exactly when both files are useful, and the mail already uses ACTION_SEND_MULTIPLE, which only makes sense if more than one stream is possible.

I therefore add a case that carries both. It writes a log through CrashLogWriter into the crash log directory, as the writer test does, takes the same intent as the document test and adds the log's path under ATTACH_REPORT_FILE. After send, the mail must have two attachments, one with the log's text and one with the document's text. If the document were dropped, the size would be 1 and the case would fail at once; if the log were attached twice, the size would be 2 but the document's text would be missing.

I do not pin the order of the two. Nothing in these tests says which should come first, and a mail app shows them side by side anyway. Fixing an order would turn an implementation detail into a promise and make the test fail for a harmless rearrangement. Checking the size together with both contents is enough to say that each file is there once, because the two texts differ.

Three tests now need the same steps: press send, unwrap the mail from the chooser, and read the streams. Copying the resolver code from the crash test twice more would work, but then the scheme check, the permission flag and the reading could drift apart. I prefer small private methods at the end of the class, so that every test which looks at attachments applies all of these checks without having to remember them.

The method that reads the attachments carries the assertions itself. It checks FLAG_GRANT_READ_URI_PERMISSION on the mail once, then for each stream checks that the scheme is content, opens it through the content resolver and collects its text. The explanation about content URIs versus file:// paths moves there with the code. Opening the stream in a try-with-resources statement also closes it when reading throws, whereas the present lines reach in.close() only if the comparison before it succeeds.

For the real exception, the expected outcome stays what it is: the first attachment must equal the text of the log that the intent names. I keep looking at position 0 rather than demanding a single stream, because the handler decides which extras it puts into its intent and this test has never claimed there is only one. What gets stricter is that any further stream would now also have to be a readable content URI, which is what a mail app needs in any case.

The broken-document intent also becomes shared. Its extras, from CRASH_CONTENT to CRASH_FROM, are kept exactly as they stand, so the document test still produces public_becorrupted_public for the statistic and still finds NullPointerException in the mail text. The new case differs from it by one extra only, which makes its failure easy to read: if the document test passes and the combined one does not, the trouble lies in handling two files.

One assumption deserves care. The document lives in the files directory, while the log lives under the crash log path, and the provider behind the URIs has to serve both places. The log side is already exercised by the present test. For the document, the activity probably uses the same route, since it yields a stream for it today, but that should be checked when the tests are first run. If the document turns out not to be readable, the stricter test has found a real defect in the mail, not an overreach of its own.

Reading a file as UTF-8 text appears in several places as well, once in the writer test and twice in the crash test. I fold these into one method, because the new comparisons need it again and the long expression hides what is being compared. The result is the same string, for example the text in which the writer test looks for the tag and the type in brackets.

What remains is housekeeping that follows from this. The new lines need imports for ArrayList, Collections and List, and for Uri now that it appears in a typed list. The comment about an empty file is no longer true and has to describe why the document has a text, and the summary at the top of the class should mention that attachments are read back. Nothing in the app itself has to change, and no existing check is dropped on the way.

@@ -1,7 +1,8 @@
 /*
  * Covers the crash path. CrashHandler.install and release set and clear the default
  * uncaught-exception handler, and CrashLogWriter writes a log named after its tag. CrashActivity
- * shows the message, counts a statistic and sends a mail with attachments. A real uncaught
+ * shows the message, counts a statistic and sends a mail whose attachments are read back: the
+ * open document alone, and the document together with a crash log. A real uncaught
  * exception produces a log that the crash screen mails as a readable content URI, and the last
  * test interrupts the handler's delayed process exit so the test run goes on.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -48,7 +53,7 @@
         // brackets and the cause chain.
         File log = CrashLogWriter.writeLog(dir.getPath(), "WriterCrashHandler", "IllegalStateException",
                 new IllegalStateException("broken", new ArithmeticException("cause")));
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = readText(log);
         assertTrue(log.getName().startsWith("WriterCrashHandler_"));
         assertTrue(text.contains("ERROR/WriterCrashHandler [IllegalStateException]"));
         assertTrue(text.contains("Caused by: java.lang.ArithmeticException: cause"));
@@ -56,14 +61,9 @@
 
     @Test
     public void crashScreenShowsTheMessageAndMailsTheReport() throws Exception {
-        // An empty file is created so that ATTACH_EDITING_FILE names a file that exists.
-        File doc = new File(OfficeApp.getInstance().getFilesDir(), "open.doc");
-        doc.createNewFile();
-        Intent in = new Intent(OfficeApp.getInstance(), CrashActivity.class)
-                .putExtra("CRASH_CONTENT", "ERROR/PublicCrashHandler [NullPointerException]")
-                .putExtra("CRASH_MESSAGE", R.string.public_crash_dialog_content_open_fail_corrupted)
-                .putExtra("ATTACH_EDITING_FILE", doc.getPath())
-                .putExtra("POST_GA_MSG_PREFIX", "public_becorrupted_").putExtra("CRASH_FROM", "public");
+        // The document has a text of its own, so that the mail's stream can be recognised by it.
+        File doc = openDocument("text of the open document");
+        Intent in = brokenDocumentCrash(doc);
         // The screen must show the string for CRASH_MESSAGE and count a statistic named
         // POST_GA_MSG_PREFIX followed by CRASH_FROM.
         CrashActivity a = Robolectric.buildActivity(CrashActivity.class, in).setup().get();
@@ -71,14 +71,27 @@
                 ((android.widget.TextView) a.findViewById(R.id.shell_crash_message)).getText().toString());
         assertEquals(1, OfficeApp.getInstance().getStatistics().getCount("public_becorrupted_public"));
         // Send must open a chooser that wraps an ACTION_SEND_MULTIPLE mail with CRASH_CONTENT in
-        // its text and one stream, then finish the activity.
-        a.findViewById(R.id.shell_crash_send).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // its text and the document as its only stream, then finish the activity.
+        Intent mail = pressSend(a);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("NullPointerException"));
-        assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(Collections.singletonList("text of the open document"), attachedTexts(mail));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aReportAndADocumentGoOutInOneMail() throws Exception {
+        File doc = openDocument("text of the open document");
+        File dir = new File(OfficeApp.getInstance().getPathStorage().getCrashLogPath());
+        File log = CrashLogWriter.writeLog(dir.getPath(), "MailCrashHandler", "IllegalStateException",
+                new IllegalStateException("broken"));
+        Intent in = brokenDocumentCrash(doc).putExtra("ATTACH_REPORT_FILE", log.getPath());
+        CrashActivity a = Robolectric.buildActivity(CrashActivity.class, in).setup().get();
+        // Both files must be attached, each once; which of them comes first does not matter.
+        List<String> texts = attachedTexts(pressSend(a));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(readText(log)));
+        assertTrue(texts.contains("text of the open document"));
     }
 
     @Test
@@ -124,18 +137,51 @@
         assertTrue(woken);
         // The intent names the report log, and the log must hold the exception.
         File log = new File(crash.getStringExtra("ATTACH_REPORT_FILE"));
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("java.lang.IllegalStateException: broken"));
+        assertTrue(readText(log).contains("java.lang.IllegalStateException: broken"));
         // Giving the same intent to CrashActivity and pressing send must attach that log.
         CrashActivity a = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
+        assertEquals(readText(log), attachedTexts(pressSend(a)).get(0));
+    }
+
+    /** Writes the text to a document in the app's own files. */
+    private static File openDocument(String text) throws Exception {
+        File doc = new File(OfficeApp.getInstance().getFilesDir(), "open.doc");
+        Files.write(doc.toPath(), text.getBytes("UTF-8"));
+        return doc;
+    }
+
+    /** The crash screen intent for a broken document, with the document to attach. */
+    private static Intent brokenDocumentCrash(File doc) {
+        return new Intent(OfficeApp.getInstance(), CrashActivity.class)
+                .putExtra("CRASH_CONTENT", "ERROR/PublicCrashHandler [NullPointerException]")
+                .putExtra("CRASH_MESSAGE", R.string.public_crash_dialog_content_open_fail_corrupted)
+                .putExtra("ATTACH_EDITING_FILE", doc.getPath())
+                .putExtra("POST_GA_MSG_PREFIX", "public_becorrupted_").putExtra("CRASH_FROM", "public");
+    }
+
+    /** Presses send and takes the mail out of the chooser that opens. */
+    private static Intent pressSend(CrashActivity a) {
         a.findViewById(R.id.shell_crash_send).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // the mail app gets the log as a content URI it is allowed to read, not as a file:// path
-        android.net.Uri sent = (android.net.Uri) mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content", sent.getScheme());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text of each attachment, in the mail's order, read through the resolver. */
+    private static List<String> attachedTexts(Intent mail) throws Exception {
+        // the mail app gets each file as a content URI it is allowed to read, not as a file:// path
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        java.io.InputStream in = app.getContentResolver().openInputStream(sent);
-        // Reading the URI through the resolver must give the log's text.
-        assertEquals(new String(Files.readAllBytes(log.toPath()), "UTF-8"), new String(in.readAllBytes(), "UTF-8"));
-        in.close();
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> texts = new ArrayList<>();
+        for (Uri sent : streams) {
+            assertEquals("content", sent.getScheme());
+            try (java.io.InputStream in = OfficeApp.getInstance().getContentResolver().openInputStream(sent)) {
+                texts.add(new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+        return texts;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
